The input handling in the game surface view repeats itself. Touch handling copies the same take-from-pool, fill, hand-to-Core block twice: once for each batched history sample and once for the current sample. The key-down and key-up handlers are line-for-line copies that differ only in which Core callback they call, including the rule that Back always counts as handled. Any future change to how events are fed, or to the Back rule, has to be made in two places and can drift. Behaviour must stay exactly the same, including event order and which drops are logged.

Today `onTouchEvent` walks `event.getHistorySize()` samples. For each one it polls `mInputPool`, and when an event comes back it calls `useEventHistory(event, i)` and `Core.feedInput`. Then it repeats the same block with `useEvent(event)` for the current sample. The only difference between the two copies is which `use...` method fills the pooled `InputEvent`. When the pool is empty, both copies skip the sample silently.

The key side has the same shape. `onKeyDown` and `onKeyUp` both call `feedKey(event)` first. Then each returns the Core callback's result, or true when the key is `KEYCODE_BACK`. That Back rule is written twice, and the ordering contract is written twice: the key goes into the input queue before Core's synchronous callback sees it. If someone later wants Back handled differently, or wants the feed to happen after the callback, they have to remember both methods.

For touches, I want one private method that takes the motion event and an index. It polls the pool, returns quietly when nothing is free, fills the event from either the history or the current sample, and feeds it. To say "current sample" I use a named sentinel, `NO_HISTORY`, set to -1. It cannot collide with a real history position, because those run from 0 up to one less than the history size. Then `onTouchEvent` becomes a loop over history indices followed by one call with the sentinel.

I considered two separate helpers, one for history and one for current. That would keep the two near-identical bodies, which is the thing I am trying to remove. I also considered passing a callback or small strategy object to fill the event. That is heavier than the problem deserves, and it would allocate an object per touch in a path that exists to avoid allocation through a pool. A single int parameter with a sentinel costs nothing and keeps the branch in one place.

For keys, I fold both handlers into a private `handleKey(keyCode, event, down)`. It calls `feedKey(event)`, then picks `Core.keyDown` or `Core.keyUp` according to `down`, and ORs the result with the Back check. `onKeyDown` and `onKeyUp` stay as overrides, since the framework calls them, and each becomes a one-line delegation. `feedKey` stays as it is. It already centralises the key feed and its "Input pool empty, key dropped" warning, and touch drops must keep staying silent as they do now.

One subtlety in the Back expression is evaluation order. In the current form, `Core.keyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK`, Core is called first, so Core always sees the key, even Back. I keep that by storing Core's result in a local and only then ORing it with the Back comparison. Writing it as `keyCode == BACK || Core.keyDown(...)` would skip Core for Back, which would be a real behavioural change, so I avoid that order.

A small side effect in the touch loop: I read `getHistorySize()` once into a local instead of on every iteration. The value does not change while the handler runs on the UI thread, so the number of iterations is identical. The javadoc above `onTouchEvent` still holds word for word: history samples go first as moves, then the event itself, and a sample is dropped while the pool is empty.

Two concrete cases. Take a MOVE event with a history size of 3 and a full pool of 30. Today the loop feeds three history inputs at indices 0, 1 and 2, then the current one, so four pool entries leave in that order and 26 remain. With the new code, `feedMotion` is called with 0, 1, 2 and then -1, producing the same four fills in the same order, again leaving 26. Now take the same event when only 2 entries are free. Today indices 0 and 1 are fed, and index 2 and the current sample find `poll()` returning null and are skipped without a log line. The new method returns early on null in exactly those two calls, so the outcome is the same two fed and two dropped silently.

For keys, take a Back key-down that Core does not handle. Today `feedKey` feeds it, `Core.keyDown` returns false, and the method returns true because of the Back check. With `handleKey(..., true)`, `feedKey` runs first, `Core.keyDown` runs and gives false, and `false || true` is true. A volume key-up that Core ignores gives false before and after. An empty pool still logs the warning through the unchanged `feedKey`, and Core is still called afterwards.

Nothing outside the class should need to change. The surface callbacks keep their signatures and are untouched. Startup code probably goes on using the view through `findViewById` and a setter on the activity, and the test hosts call `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` directly. None of that depends on the touch or key internals. The new members are private, so no caller can start relying on them.

A test that pins this down would drive `onTouchEvent` with a synthetic MotionEvent that carries batched history. It would assert that Core's input queue receives the history samples in index order followed by the current sample, and that when the pool is short the later samples are the ones lost. It would also send Back and a non-Back key through both `onKeyDown` and `onKeyUp` against a Core that reports unhandled. That checks the return values (true for Back, false otherwise) and that Core was still invoked for Back.

@@ -17,6 +17,8 @@
 	private static final String TAG = CoreView.class.getSimpleName();
 	// As large as Core's input queue, so feeding it never has to wait.
 	private static final int INPUT_POOL_SIZE = 30;
+	// History index that stands for the event's current sample rather than a batched one.
+	private static final int NO_HISTORY = -1;
 	
 	private ArrayBlockingQueue<InputEvent> mInputPool;
 	
@@ -57,33 +59,54 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for (int i = 0; i < event.getHistorySize(); i++) {
-			InputEvent input = mInputPool.poll();
-			if (input != null) {
-				input.useEventHistory(event, i);
-				Core.feedInput(input);
-			}
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			feedMotion(event, i);
 		}
+		feedMotion(event, NO_HISTORY);
+		return true;
+	}
+	
+	
+	/**
+	 * Feeds one sample of the motion event: the batched one at historyIndex, or the current
+	 * one for NO_HISTORY. Nothing happens while the pool is empty.
+	 */
+	private void feedMotion(MotionEvent event, int historyIndex) {
 		InputEvent input = mInputPool.poll();
-		if (input != null) {
+		if (input == null) {
+			return;
+		}
+		if (historyIndex == NO_HISTORY) {
 			input.useEvent(event);
-			Core.feedInput(input);
 		}
-		return true;
+		else {
+			input.useEventHistory(event, historyIndex);
+		}
+		Core.feedInput(input);
 	}
 	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		feedKey(event);
-		return Core.keyDown(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK;
+		return handleKey(keyCode, event, true);
 	}
 	
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return handleKey(keyCode, event, false);
+	}
+	
+	
+	/**
+	 * Feeds the key to the input queue, then lets Core see it. Back counts as handled either
+	 * way; Core is still called for it.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event, boolean down) {
 		feedKey(event);
-		return Core.keyUp(keyCode, event) || keyCode == KeyEvent.KEYCODE_BACK;
+		boolean handled = down ? Core.keyDown(keyCode, event) : Core.keyUp(keyCode, event);
+		return handled || keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 
